When a pull-to-refresh fails on the copy/move goods selection screen, the old rows stay but the list forgets how far it had loaded. The next load-more then fetches an early page again and appends goods that are already listed, so the same item can be ticked and counted twice. Load-more is also switched back on when the whole list had already been loaded.

A failed refresh should leave the list exactly where it was: same rows, same next page, same load-more state. Successful refreshes, later-page failures and empty pages should keep behaving as they do now.

The trouble sits in what pageNum stands for. At present it is the page about to be requested, and it is changed before the request goes out: load-more increments it and then calls initData, pull-to-refresh sets it to 1 and then calls initData. The success and error handlers later read the same field to find out which page they are dealing with. One number therefore has to be both "what I am asking for" and "what I already hold", and those two only agree when the load works.

For load-more there is a repair: pageSub takes one off again when a later page fails or comes back empty. For a refresh there is none. The refresh overwrites the old value with 1, and on failure pageSub sees that pageNum is not greater than 1 and does nothing. The position the user had reached is gone, while the error branch deliberately keeps the old rows on screen and shows a toast.

A worked case: three full pages are loaded, so datas holds 60 rows and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is 1 and the 60 rows are still there. Scrolling to the end increments pageNum to 2 and requests page 2, which is not page 1, so datas is not cleared and its 20 rows are appended behind the 60. The list now has 80 rows, 20 of them repeats, and the next load-more repeats page 3 as well.

That matters here more than on a plain browsing list, because the rows exist to be ticked and their ids passed on for copying or moving. A repeated row carries its own isSelect flag, so ticking everything counts the same goods twice in the title, and the id list handed to the next screen probably contains it twice too.

The second half of the same problem is the load-more switch. The error handler always calls setEnableAutoLoadMore(true). Take a list of one full page and a second page of 12 rows: the short reply turns load-more off, rightly, with 32 rows held and pageNum at 2. A failed refresh turns it on again and leaves pageNum at 1, so the next scroll fetches page 2 and the 12 rows arrive a second time, giving 44.

I considered the smallest repair, which is to save the old pageNum in onRefresh and put it back in onError. It would fix the first case, but it adds a second rollback next to pageSub, and every new way of starting a load would need to remember which rollback applies. refreshData also sets pageNum to 1 by itself, so it would need the same treatment. The cause is that the field moves too early, so I prefer to stop it moving early.

So pageNum becomes the last page actually taken into datas, starting at 0, and the page being requested travels as a parameter. A new private loadPage takes the page and the existing pull-refresh flag. Load-more asks for pageNum + 1, and everything that starts over asks for 1. Because the parameter is final, the callback captures it, and both handlers judge the response by the page that was requested, whatever happens to the field in the meantime.

I keep initData with its current signature as the entry point that loads from page 1. That is what the first load, pull-to-refresh and refreshData all want, so those call sites stay as they are apart from losing their assignment to pageNum. Its access is wider than private, so keeping the name also spares any caller in the same package. The two goods management screens only reach this class through its static start method or its class name, and neither is affected.

On success pageNum is set to the requested page, except when a later page comes back empty. That exception replaces the old step back: with pageNum 3 and an empty page 4, the present lines go to 4 and return to 3, while the new ones simply stay at 3. The empty footer is still shown. Page 1 still clears datas first, so a successful refresh from page 3 drops the old rows and ticks and sets pageNum to 1, exactly as today.

With nothing moved in advance there is nothing to undo, so pageSub goes away entirely. In the first example the failed refresh now leaves pageNum at 3 with its 60 rows, and the next load-more asks for page 4. A failed load-more from page 3 also leaves 3, so page 4 is asked for again, which is the result the decrement gives now.

For the switch I need to remember whether more rows may follow, since the error handler has no reply to measure. A hasMore field takes the result of the existing comparison with pageSize on each successful response, and the error handler applies it instead of a fixed true. In the 32-row example it is false after the 12-row page, so the failed refresh leaves load-more off and the list stays at 32. After a full page it is true, so a failed later page can still be retried.

It has to start as true so that a failed very first load behaves like today and enables load-more. There is a small gain in that case as well: pageNum is still 0, so should a load-more fire it asks for page 1, whereas the present code would go from 1 to 2 and skip the first page altogether. The error view still replaces the content when datas is empty, and the choice between failure footer and toast depends on the requested page just as it depended on pageNum before.

The guard at the top of the load method benefits too. It drops a call while another is running, but today load-more has already incremented pageNum by then, so a dropped call can skip a page or make a running refresh look like a later page. Auto-load is switched off during a request, so this is probably rare, yet with the page passed as an argument a dropped call leaves no trace at all. Several comments describe the old movement of pageNum, the header and the field comment among them, and they have to be rewritten along with the code.

A test should pin down the sequence rather than single calls: load three full pages, fail a refresh, trigger load-more, and check that page 4 is requested and no row repeats. A second should end on a short page, fail a refresh and check that load-more stays off. Two more guard what must not change: a successful refresh from page 3 leaves only page 1 and is followed by page 2, and an empty or failed later page is requested again under the same number. The null-body reply deserves a run as well, because it goes through onError and must leave the position alone too.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's goods page by page so the user can tick some and pass their ids on for copying
  * or moving to branch stores. A boolean intent extra picks move or copy mode, which sets both the
- * title and the category sent to GoodsManagerMoveCopyApi. initData loads the page in pageNum into
- * the shared datas list that the adapter renders; pull-to-refresh resets pageNum to 1 and
- * load-more increments it. Selection lives in each row's isSelect flag, and the adapter's
+ * title and the category sent to GoodsManagerMoveCopyApi. loadPage fetches one page into the shared
+ * datas list that the adapter renders: page 1 for pull-to-refresh, the page after pageNum for
+ * load-more. pageNum and hasMore describe the rows held and change only when a page arrives, so a
+ * failed load keeps the user's place. Selection lives in each row's isSelect flag, and the adapter's
  * IselectCallBack recounts it after every tap or data change to update the title count, the
  * select-all control and the proceed button.
  */
@@ -63,10 +64,17 @@
     private int pageSize = 20;
 
     /**
-     * Page index sent with each request, starting at 1; pageSub lowers it again when a later page
-     * fails or comes back empty.
-     */
-    int pageNum = 1;
+     * Last page taken into datas, 0 until page 1 has arrived. The page being requested is passed to
+     * loadPage instead, so a failed load or an empty later page leaves this value alone.
+     */
+    int pageNum = 0;
+
+    /**
+     * Whether more rows may follow the ones in datas, judged by the last successful response. A
+     * failed load puts load-more back to this state; true at first so that a failed first load can
+     * be followed by another try.
+     */
+    private boolean hasMore = true;
 
     /**
      * Does nothing on a null context; the flag goes under the same key that onMBaseBundleCreate
@@ -125,7 +133,7 @@
         setTitle(getTilte() + " (0)");
 
         datas.clear();
-        pageNum = 1;
+        pageNum = 0;
         refresh_ListView = (LoadMoreListView) findViewById(R.id.refresh_ListView);
         swipeRefreshLayout = (SwipeRefreshView) findViewById(R.id.swipeRefreshLayout);
         adapter = new CopyMoveGoodsSelectAdapter(this, R.layout.copymove_goods_select_item, datas,
@@ -157,28 +165,36 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page; if that page fails or is empty, pageSub steps back so
-                // the same page is asked for again next time.
-                pageNum++;
+                // Asks for the page after the last one held. pageNum itself waits for the rows, so
+                // a page that fails or is empty is asked for again next time.
+                loadPage(pageNum + 1, false);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // Asks for page 1 again; the success handler then clears datas before adding the
+                // fresh rows, and a failure leaves both the rows and pageNum as they are.
                 initData(false);
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // Restarts from page 1; the success handler then clears datas before adding the
-                // fresh rows.
-                pageNum = 1;
-                initData(false);
-            }
-        });
-
-        pageNum = 1;
+
         initData(false);
     }
 
+    /**
+     * Loads the list from page 1, for the first load and for every refresh.
+     */
     void initData(final boolean isPullRefresh) {
+        loadPage(1, isPullRefresh);
+    }
+
+    /**
+     * Requests one page of goods. The handlers judge the response by the page argument, not by
+     * pageNum, which still describes the rows already held while the request runs.
+     */
+    private void loadPage(final int page, final boolean isPullRefresh) {
         // Drops the call while a request is running, so a refresh and a load-more cannot overlap;
         // both gestures are switched off until the response arrives.
         if (isOnloading) {
@@ -207,13 +223,13 @@
 
         // Sends 1 when the application reports takeaway mode, else 0.
         int isupdownshelf = RoyalApplication.getInstance().isTakeaway() ? 1 : 0;
-        GoodsManagerMoveCopyApi.getMyGoodsList(category, pageNum, pageSize, isupdownshelf, AppTools.getStoreid(),
+        GoodsManagerMoveCopyApi.getMyGoodsList(category, page, pageSize, isupdownshelf, AppTools.getStoreid(),
                 tag, new BaseMetaCallBack<BranchGoodsListResponse>() {
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Runs after both success and error to re-enable pull-to-refresh;
-                        // load-more is switched back on inside those handlers.
+                        // load-more is set from hasMore inside those handlers.
                         isOnloading = false;
                         swipeRefreshLayout.setEnabled(isOnloading ? false : true);
                     }
@@ -224,19 +240,22 @@
                         refresh_ListView.loadStateSucess();
                         if (response.body != null && response.body != null) {
                             // A full page keeps load-more on and a short page switches it off;
-                            // with pageSize 20, a reply of 12 rows turns it off.
-                            refresh_ListView.setEnableAutoLoadMore(response.body.size() >= pageSize ? true : false);
+                            // with pageSize 20, a reply of 12 rows turns it off. The answer is kept
+                            // in hasMore for a later load that fails.
+                            hasMore = response.body.size() >= pageSize;
+                            refresh_ListView.setEnableAutoLoadMore(hasMore);
                             // Page 1 replaces the list, which also drops earlier selection flags,
                             // since they live on the row objects.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 datas.clear();
                             }
 
-                            // An empty later page shows the list's empty footer and steps pageNum
-                            // back.
-                            if (response.body.size() == 0 && pageNum > 1) {
+                            // An empty later page shows the list's empty footer and leaves pageNum
+                            // at the last page held; any other page becomes the new position.
+                            if (response.body.size() == 0 && page > 1) {
                                 refresh_ListView.loadStateEmpty();
-                                pageSub();
+                            } else {
+                                pageNum = page;
                             }
 
                             datas.addAll(response.body);
@@ -267,12 +286,14 @@
                     public void onError(int id, String desc, int code) {
                         swipeRefreshLayout.setRefreshing(false);
                         refresh_ListView.loadStateSucess();
-                        refresh_ListView.setEnableAutoLoadMore(true);
+                        // The rows held are unchanged, so load-more returns to the state that
+                        // belongs to them: a list already loaded to its end stays switched off.
+                        refresh_ListView.setEnableAutoLoadMore(hasMore);
                         // With rows on screen, a failed later page shows the list's failure footer
                         // and a failed first page shows a toast, keeping the old rows either way;
                         // with no rows the error view replaces the content.
                         if (datas.size() > 0) {
-                            if (pageNum > 1) {
+                            if (page > 1) {
                                 refresh_ListView.loadStateFail();
                             } else {
                                 showToast(desc);
@@ -281,15 +302,6 @@
                         } else {
                             showErrorState();
                         }
-                        pageSub();
-                    }
-
-                    // Steps back one page but never below 1, so the page that failed or came back
-                    // empty is requested again.
-                    void pageSub() {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
@@ -300,7 +312,6 @@
      */
     private void refreshData(boolean showLoadView) {
         swipeRefreshLayout.setRefreshing(true);
-        pageNum = 1;
         initData(showLoadView);
     }
 
